The attendee list is split by the raw first character of the sort field. Accented names, names with a leading space and every digit or symbol therefore get headings of their own, and attendees with an empty field can land in the middle of the list. Accented Latin initials should join their plain letter and leading spaces should be ignored. Digits and symbols should share one "#" section after the letters, with empty values last. The sort dialog should have a title, mark the current order, and leave the list alone when that order is picked again.

The page groups attendees by taking the value of the current sort field, reading its very first character and lowercasing it. That single expression decides how many headings the list has. It works for tidy data such as "Anna" and "bob", but attendee data is typed by people, and the expression treats every distinct character as a section in its own right, whether or not it is a letter.

Take five attendees sorted by first name, with the values "Émile", "Erik", "", "99" and " eva", in that order. Today the titles come out as é, e, null, 9 and a single space: five sections holding one attendee each. Two of those headings mean nothing to a reader, the untitled section sits in the middle, and three people whose names begin with the same letter are spread over three places.

With the new rules the same input gives the titles e, # and null. The first section holds Émile, Erik and eva in that order, the second holds 99, and the last holds the attendee with no value. Nobody is dropped, and within each section the attendees stay in the order in which the container supplies them.

I keep the loop and its first-seen rule for lettered sections, because the container owns the ordering: picking a sort option sets sortMode and runs refreshCommand, so the order probably comes back from there. Sorting the titles alphabetically on the page would set up a second opinion about order, and that could contradict the items as delivered. Only the two catch-all sections need a fixed place, and they have no natural position among letters anyway.

Deriving the title becomes its own small function that takes the sort value and returns a title or null. It skips leading whitespace, returns null when nothing is left, returns "#" when the first remaining character is not a letter, and otherwise returns a lowercase letter. A value made only of spaces therefore counts as empty, where today it produces a heading consisting of a space.

For accents I use the platform's Normalizer with canonical decomposition and look at the first resulting character. A decomposed É already starts with a plain E, so today two spellings of the same name that look identical can land under different headings, depending on how the text was entered. Folding makes both give e, which is a stronger argument than tidiness alone.

I do not want to fold everything, though. Canonical decomposition also splits the Cyrillic Й into И plus a mark and breaks Korean syllables into component letters, and neither belongs in a heading here. So the decomposed base is used only when it is an unaccented A to Z in either case; any other letter keeps its own character. Letters such as Ø, which have no canonical decomposition, also stay as they are.

There is a cost: a Scandinavian reader may expect Å to be a separate letter, and it now goes under a. Locale-aware grouping would need to know which language the list is in, and an attendee list usually mixes several. For a heading whose job is to help people scan, joining the plain letter is the more predictable choice. Names that open with an apostrophe go under "#", because I group by the first visible character and do not hunt for a letter further in.

The placement step runs after the loop. It looks up "#" and then null among the titles and, when one is present, moves that title and its matching item list to the end. Going in that order leaves null last when both exist. Moving both lists by the same index keeps them paired, which matters because the result is still a Pair of parallel lists. If neither title occurs, nothing moves, and an empty container still yields two empty lists.

The sort dialog has its own weakness. It is a plain item list with no title, so it never shows which order is active, and that is awkward when the only other hint is the headings. It also uses the tapped row as an index into NameOrder.values(), so the labels are correct only while the enum keeps its declaration order. Marking the current row needs the reverse lookup too, and building that on the same index would lean even harder on the assumption.

I pair each label with its mode explicitly instead. NameFirst and NameLast can be named directly. The grouping code treats every other mode as company, so the third row takes the first mode that is neither of those two. Given the order the present code relies on, that is the same value the third row selects today, so each row still means what it did. The row labels and their order do not change.

The options live in a companion object and not in an instance property. The fields at the top of the class are lateinit, and the parent class may well call overridden members while it is being constructed, when instance initialisers have not run yet. Static values avoid that question for the "#" title, which the grouping code needs. The existing fields keep their names: the tab navigation creates this page from a container, frame and context, and a dialog click listener casts its owner to this class, so what that listener touches on the page still deserves a check.

Switching to a single-choice list brings one behavioural detail: unlike a plain list, it stays open after a tap, so the handler has to dismiss the dialog itself. With a marked row, tapping that row reads as "keep this", so the handler compares the chosen mode with sortMode and runs refreshCommand only when they differ. Today picking the active order again runs the command regardless. If the container holds a mode outside the three options, the lookup gives -1 and no row is marked.

Tests should pin the five-value example with its titles and section contents, plus a case with only lettered names to show that first-seen order survives. Separate cases should cover a precomposed and a decomposed É, a Cyrillic Й that keeps its own heading, a spaces-only value, and an item that is not a ContainerAttendee, which still belongs in the null section. For the dialog, the checks are that the row matching sortMode is marked, that a different row stores its mode and runs the command once, and that the marked row runs nothing. It also has to be checked how the list view draws a "#" title, since it probably styles headings as letters.

@@ -2,8 +2,9 @@
  * A searchable attendee list page that groups attendees into sections by the first letter of a
  * chosen name field and lets the user change that field from a sort dialog. bind stores the
  * ContainerAttendees, setupViews creates the search field and sort button, and buildSections
- * splits the container's items into titles and sections. Typing in the search field or picking a
- * sort option writes searchText or sortMode back into the container and runs its refreshCommand,
+ * splits the container's items into titles and sections, with digits, symbols and empty values
+ * collected behind the letters. Typing in the search field or picking a different sort option
+ * writes searchText or sortMode back into the container and runs its refreshCommand,
  * so the new filtering or ordering reaches the list through that command.
  */
 package app.template
@@ -24,12 +25,32 @@
 import com.alsator.template.valueObjects.ContainerAttendees
 import com.alsator.template.valueObjects.ContainerList
 import com.alsator.template.valueObjects.NameOrder
+import java.text.Normalizer
 
 class AttendeesPage(container: Container, frame: FrameParams, context: Context) : ContainerListView(container, frame, context) {
 
     lateinit var _attendeesContainer: ContainerAttendees
     lateinit var _buttonSort: CustomButton
     lateinit var _textFieldSearch: TextField
+
+    // One row of the sort dialog: the mode it selects and the string resource it shows.
+    private class SortOption(val mode: NameOrder, val label: Int)
+
+    private companion object {
+        // Title of the section for values that start with a digit or a symbol.
+        const val OTHER_TITLE = "#"
+
+        // The rows of the sort dialog in display order. The mode that is neither of the two name
+        // fields is the one buildSections groups by company.
+        val sortOptions = listOf(
+            SortOption(NameOrder.NameFirst, R.string.sort_by_first_name),
+            SortOption(NameOrder.NameLast, R.string.sort_by_last_name),
+            SortOption(
+                NameOrder.values().first { it != NameOrder.NameFirst && it != NameOrder.NameLast },
+                R.string.sort_by_company
+            )
+        )
+    }
 
     override fun hasScrollView() = true
 
@@ -59,6 +80,23 @@
         setTextIfChanged(_textFieldSearch, _attendeesContainer.searchText)
     }
 
+    /**
+     * Returns the title of the section a sort value belongs to: its first non-blank character as a
+     * lowercase letter, OTHER_TITLE if that character is not a letter, or null if the value is
+     * missing or blank. For example, "Émile" and " eva" give "e", and "99" gives "#".
+     */
+    private fun sectionTitle(value: CharSequence?): String? {
+        val initial = value?.firstOrNull { !it.isWhitespace() } ?: return null
+        if (!initial.isLetter()) return OTHER_TITLE
+
+        // Only Latin letters lose their accent; in other scripts the decomposed base can be a
+        // different letter, so those keep the character as it is.
+        val base = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+        val letter = if (base in 'A'..'Z' || base in 'a'..'z') base else initial
+
+        return letter.toString().lowercase()
+    }
+
     override fun buildSections(): Pair<ArrayList<String?>, ArrayList<ArrayList<Container>>> {
         val items = _attendeesContainer.items
 
@@ -67,23 +105,32 @@
 
         // group attendees by the first letter of the sort field
         for (container in items) {
-            // The section key is the lowercased first character of first name, last name or
-            // company; an attendee with no such value, or an item that is not a ContainerAttendee,
-            // gets a null key, so all of them share one null-titled section.
-            val title = when (_attendeesContainer.sortMode) {
+            // An item that is not a ContainerAttendee has no value to sort by, so it lands in the
+            // null-titled section together with the attendees whose field is empty.
+            val title = sectionTitle(when (_attendeesContainer.sortMode) {
 				NameOrder.NameFirst -> (container as? ContainerAttendee)?.getMetadata(ProfileField.FirstName)
 				NameOrder.NameLast -> (container as? ContainerAttendee)?.getMetadata(ProfileField.LastName)
 				else -> (container as? ContainerAttendee)?.getMetadata(ProfileField.Company)
-            }?.firstOrNull()?.toString()?.lowercase()
-
-            // Sections keep the order in which each key is first seen: items "Anna", "bob", "Alex"
-            // give titles [a, b] and sections [[Anna, Alex], [bob]].
+            })
+
+            // Lettered sections keep the order in which each title is first seen: items "Anna",
+            // "bob", "Alex" give titles [a, b] and sections [[Anna, Alex], [bob]].
             if (titles.contains(title)) {
                 sectionedItems[titles.indexOf(title)].add(container)
             }
             else {
                 titles += title
                 sectionedItems += arrayListOf(container)
+            }
+        }
+
+        // Move the catch-all sections behind the lettered ones, the null-titled one last.
+        for (title in listOf(OTHER_TITLE, null)) {
+            val index = titles.indexOf(title)
+
+            if (index >= 0) {
+                titles.add(titles.removeAt(index))
+                sectionedItems.add(sectionedItems.removeAt(index))
             }
         }
 
@@ -126,16 +173,22 @@
 		super.onButtonClick(button)
 		
 		if (button == _buttonSort) {
+			val labels = sortOptions.map { context.getString(it.label) }.toTypedArray()
+			// -1, which marks no row, if the container's mode is not one of the options.
+			val current = sortOptions.indexOfFirst { it.mode == _attendeesContainer.sortMode }
+
 			AlertDialog.Builder(context).let {
-				// The tapped row index is used directly as an index into NameOrder.values(), so
-				// these three entries must match the enum's declaration order.
-				it.setItems(arrayOf(
-					context.getString(R.string.sort_by_first_name),
-					context.getString(R.string.sort_by_last_name),
-					context.getString(R.string.sort_by_company)
-				)) { _, which ->
-					_attendeesContainer.sortMode = NameOrder.values()[which]
-					_attendeesContainer.refreshCommand?.execute(null, false)
+				it.setTitle(R.string.sort)
+				it.setSingleChoiceItems(labels, current) { dialog, which ->
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss()
+
+					// Picking the marked row again changes nothing, so the list is not refreshed.
+					val mode = sortOptions[which].mode
+					if (mode != _attendeesContainer.sortMode) {
+						_attendeesContainer.sortMode = mode
+						_attendeesContainer.refreshCommand?.execute(null, false)
+					}
 				}
 
 				it.setCancelable(true)
